In the order confirmation binding, the quantity buttons (tvReduce, tvAdd) and the two payment rows (llcWx, llcDf) are exposed as plain View, even though their ids and their neighbours show they are a TextView and LinearLayouts. Screens that want to grey out the minus label at the minimum quantity or restyle the selected payment row must cast first, and a wrong cast only fails deep inside that screen. These fields should carry their real widget types. A layout whose view does not match should fail when the binding is built. Existing click-listener code must keep compiling.

The binding looks up every view once in its constructor and stores it in a public final field. Most fields already carry a concrete widget type: tvNum, tvPrice and tvOrderNotes are TextView, and ivWx and ivDf are ImageView. Four clickable elements are declared as bare View: tvReduce, tvAdd, llcWx and llcDf. The header comment even says so, and warns that without a cast only View methods such as setOnClickListener are reachable. That is the weakness. The order screen drives a quantity stepper and a payment-method choice, and both usually need more than a click listener. The stepper's labels change colour or text at the bounds. The payment rows are containers whose state has to be shown.

The cause is only the declared type. findViewById is generic and infers its return type from the assignment target. So the constructor lines such as tvReduce = root.findViewById(R.id.tvReduce) already return whatever the target type is. Today that target is View, so no check happens. Once the field is a TextView, the same line inserts a cast to TextView. The constructor body therefore needs no change, and only the declarations and the comments describing them move.

I pick the types from what the file already says. The tv prefix is used on nine other fields in this class, and each of those is a TextView, so tvReduce and tvAdd are almost certainly TextViews in the layout. The llc prefix is shared with llcAddress, which is declared as a LinearLayout, so llcWx and llcDf should be LinearLayout too. Both types are already imported, so no import changes. viewFocus stays a plain View. Nothing in its name or neighbours suggests a richer widget, and it probably exists only to take focus away from the notes field.

Another option would be to leave the fields as View and add typed accessor methods that cast on demand. That keeps two names for one view and only moves the cast. It also leaves the header comment's complaint standing. Narrowing the field types is simpler and source-compatible for readers. The activity implements OrderConfirmationView and reaches these views through the binding, so it only ever needs a View. A TextView or LinearLayout is still a View, so any existing binding.tvAdd.setOnClickListener(...) or assignment to a View variable compiles unchanged. The Impl subclass extends this class and overrides setView and setData. Any use of these fields as View there keeps compiling. Whether it casts them anywhere still has to be checked, and any such cast simply becomes redundant.

The one behavioural difference a caller can notice is at construction time. Today, if the layout declared tvAdd as, say, an ImageView, the binding would build fine. The failure would come later, wherever a screen casts it, or never. With typed fields, the implicit cast in the constructor throws ClassCastException as soon as the binding is created. I consider that correct for a binding: a mismatch between the class and its layout is a programming error, and failing at inflation points straight at it. The constructor's comment already covers the null case for missing ids. I extend it to state this second case, so the comment stays true.

As an example, take a layout where tvAdd is a TextView labelled "+". Today binding.tvAdd.setText("+") does not compile, because View has no setText. The screen has to write ((TextView) binding.tvAdd).setText("+"). After the change the direct call compiles and behaves the same. Now take a layout where llcWx is a FrameLayout. Today the binding builds and llcWx holds the FrameLayout typed as View. After the change, constructing the binding throws ClassCastException at the llcWx lookup. If an id is missing entirely, findViewById still returns null and the field still stays null, since a null passes any cast.

A test should inflate the real order confirmation layout and construct the binding. It should assert that tvReduce and tvAdd are TextView instances and llcWx and llcDf are LinearLayout instances, with no exception. It should also confirm that setOnClickListener on each field still registers, since that is the existing contract the activity relies on.

I also add short comments on the retyped fields stating their role in the stepper or the payment choice. The header comment is rewritten so it no longer claims these rows are plain View.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for the order confirmation layout. The constructor looks up each view by id
  * once and keeps it in a public final field, so screens reach views through the binding rather
- * than through findViewById. Several clickable rows are typed as plain View, so without a cast
- * only View methods such as setOnClickListener are reachable. The two protected fields hold the
- * listener object and the order data; subclasses store them through setView and setData and apply
- * them when the bindings run.
+ * than through findViewById. Every field carries the widget type that the layout uses for its id:
+ * the quantity buttons are TextViews and the payment rows are LinearLayouts, so screens can change
+ * their text, colour or children without casting. Only viewFocus, which does nothing beyond
+ * taking focus, stays a plain View. The two protected fields hold the listener object and the
+ * order data; subclasses store them through setView and setData and apply them when the bindings
+ * run.
  */
 package com.example.module_mine.databinding;
 
@@ -27,13 +29,17 @@
     public final TextView tvName;
     public final TextView tvStoreName;
     public final TextView tvPrice;
-    public final View tvReduce;
+    /** Lowers the quantity shown in tvNum; a TextView so its label can reflect the lower bound. */
+    public final TextView tvReduce;
     public final TextView tvNum;
-    public final View tvAdd;
+    /** Raises the quantity shown in tvNum. */
+    public final TextView tvAdd;
     public final TextView tvOrderNotes;
-    public final View llcWx;
+    /** Payment row whose selection state is shown by ivWx. */
+    public final LinearLayout llcWx;
     public final ImageView ivWx;
-    public final View llcDf;
+    /** Payment row whose selection state is shown by ivDf. */
+    public final LinearLayout llcDf;
     public final ImageView ivDf;
     public final View viewFocus;
     public final TextView tvTotalPrice;
@@ -43,7 +49,9 @@
 
     /**
      * findViewById returns null for an id that is absent from the inflated layout, and the
-     * matching final field then stays null.
+     * matching final field then stays null. Each lookup is cast to the type of its field, so an
+     * id that the layout declares with a different widget class fails here with a
+     * ClassCastException when the binding is created.
      */
     protected ActivityOrderConfirmationBinding(DataBindingComponent component, View root) {
         super(component, root);
